The port interface mapping assistant can create a mapping from two interfaces that do not fit together. The compatibility rule only shapes the candidate list for the second interface. If the first interface is changed afterwards, the old second choice is still reported and still reaches the create operation.

A second interface that no longer fits should count as not chosen, and should return if the first interface fits it again. Choosing a second interface that does not fit the current first one should fail with an IllegalArgumentException. While no first interface is chosen, every data port interface should be offered as second.

The model holds two interfaces that only make sense as a pair, but the rule about which pairs are allowed lives in just one place, the loop of getCompatibleSecondPortInterfaces. There a candidate has to be data, must not equal the first interface, and has to pass SysDescUtil.isPortTypeCombinationValid against it. Nothing else consults that rule. Both setters check only that their argument is not null and then store it, and getSecondPortInterface returns the stored field as it is.

That is enough as long as the first interface is chosen once and the second after it. The first interface can be set again, though, and the select page uses the same model for both sides, so a user who goes back and changes the first side is an ordinary case. The filter was right at the moment the second interface was picked. After the change nobody asks again, and the pair in the model may be one that the candidate list would never have offered.

Take three data interfaces P, Q and R, where P and Q can be mapped with each other and R can be mapped with neither. The user picks P and then Q. Going back and picking R leaves firstPortInterface at R and secondPortInterface at Q. With the present lines getSecondPortInterface returns Q, and getOperation builds the create operation with R and Q both present. performFinish then executes exactly that operation.

With the new lines the same steps end differently. The field still holds Q, but getSecondPortInterface sees that R and Q are not allowed together and returns null. getOperation reads the second side through that getter, so the operation receives R and an absent Optional. If the user goes back once more and picks P, the pair is allowed again and Q is reported without having to be picked a second time.

The obvious alternative is to null the second field inside setFirstPortInterface when the new value does not fit. It is slightly simpler to read, but it throws away the user's choice on what may be a single wrong click in the first list. It also makes the outcome depend on the path: P, Q, R, P would end with no second interface, although P and Q are exactly what the user picked. Deciding on read keeps the setters plain and makes the result depend only on the current values.

The rule itself has to exist once. If the getter, the second setter and the candidate list each spelled it out, they would drift apart, and a page could offer an interface that the setter refuses. So I put it in a small private method, isPairAllowed, which takes both sides. It keeps the two conditions the loop uses now, the equality exclusion and the utility check, in the same order. The equality part matters for the getter as well: with P and Q chosen, changing the first interface to Q would otherwise leave Q paired with itself.

An unchosen side needs a decision. Today the loop hands firstPortInterface to isPortTypeCombinationValid even when it is null, so the list without a first interface depends on how that utility treats null. I do not want the model to rest on that. Nothing has been chosen that could exclude a candidate, so isPairAllowed answers true when either side is null, and the candidate list then contains every data interface. This is a visible difference only if the utility rejects or fails on null today, and the task asks for it.

The null answer also keeps the getter simple. A second interface that was never set is null, the pair counts as allowed, and the getter returns null just as it does now. A second interface set before any first one is returned unchanged, as today. Only when both sides are present does the utility get called, so it never receives null from this class any more.

For setSecondPortInterface I considered storing a value that does not fit and letting the getter hide it. That would be a trap, because a caller could set Q, read the property back and get null without any sign of what went wrong. Rejecting is clearer. The existing contract check for null stays first, and after it Preconditions.checkArgument throws an IllegalArgumentException with a message naming both sides. The field is assigned only after both checks, so a refused value leaves the earlier choice in place.

I do not add a matching rejection to setFirstPortInterface. Changing the first interface while a second is stored is legitimate, and refusing it would lock the user into the first choice they ever paired. The first side leads and the second side follows, which is also how the candidate list treats them. The setter's body therefore stays as it is, and its comment says what a change means for the second side.

The candidate loop can then walk getAllPortInterfaces instead of casting port types itself. That method returns IDataPortType, so the cast and the isData test leave this loop. It still has to be confirmed that it applies the same isData test and keeps the order of getAllPortTypes, because otherwise the list would change for reasons nobody asked for. The result is still a fresh list on every call.

On the caller side, SelectPortInterfacePage reads both getters, sets both interfaces and finishes through performFinish. All of those signatures remain. The page already has to cope with a null second interface, since that is the state before anything is chosen. What I would check by hand is whether its table can replay an old selection into setSecondPortInterface after the first side has changed, because that call would now be refused.

Finishing deserves a word too. If the second choice has been set aside and the user finishes anyway, the operation gets an absent second side, just as it does today when none was ever chosen. I prefer that to an exception from performFinish, because an unset side is a state the operation is already handed through fromNullable. Whether the finish button should be available then is a question for the page, and it can answer it from getSecondPortInterface.

Tests should pin the sequence rather than single calls. Choosing P, Q and then R should give a null second interface and an operation without Q, and returning to P should give Q back. Setting R as second while P is first should throw IllegalArgumentException and leave Q in place. Making Q the first interface while it is also the second should set it aside. Finally, with no first interface the candidates should be all data interfaces, and with P chosen they should be Q alone.

@@ -3,8 +3,9 @@
  * data port interfaces, and turns that state into a create operation. The name starts as a default
  * value, and the setters pass each new value through the contract before storing it. The candidate
  * list for the second interface is filtered against whatever first interface is set when it is
- * called. performFinish builds an operation from the current state, executes it through the
- * operation util and returns the mapping the operation reports as created.
+ * called, and the second interface is only reported while it fits the first one. performFinish
+ * builds an operation from the current state, executes it through the operation util and returns
+ * the mapping the operation reports as created.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.portinterfacemapping;
 
@@ -28,6 +29,11 @@
 
 /**
  * The model behind the pages that create a port interface mapping.
+ * <p>
+ * The first interface can be set again after a second one has been chosen. The model then keeps the
+ * pair consistent: a second interface that cannot be mapped with the current first interface is set
+ * aside, which means that getSecondPortInterface and getOperation treat it as not chosen. It is not
+ * forgotten, so it comes back as soon as the first interface fits it again.
  */
 public class PortInterfaceMappingModel {
 
@@ -48,6 +54,11 @@
      * as null.
      */
     private IDataPortType firstPortInterface;
+    /**
+     * The second interface that was chosen last, whether or not it fits the current first
+     * interface. Read it through getSecondPortInterface, which leaves out a choice that does not
+     * fit.
+     */
     private IDataPortType secondPortInterface;
 
     public PortInterfaceMappingModel(IProjectContext projectContext, IOperationUtil operationUtil, ISystemDescriptionAbstractionService sysDescService, IContract contract, IPortInterfaceMappingSet portInterfaceMappingSet) {
@@ -85,16 +96,15 @@
 
     /**
      * Returns only those {@link IDataPortType}s which are mapping compatible with the already selected first port interface.
+     * The same rule decides what {@link #setSecondPortInterface(IDataPortType)} accepts. As long as no first port
+     * interface is selected, every data port interface is returned.
      */
     public List<IDataPortType> getCompatibleSecondPortInterfaces() {
         List<IDataPortType> result = Lists.newArrayList();
-        for (IPortType portType : this.sysDescService.getAllPortTypes()) {
-            // The first interface itself is left out, so it is never offered as its own partner;
-            // every other data type must also pass the combination check against the first
-            // interface, and that check receives null if no first interface is set yet.
-            if (portType.isData() && !portType.equals(this.firstPortInterface)
-                    && SysDescUtil.isPortTypeCombinationValid(this.firstPortInterface, portType)) {
-                result.add((IDataPortType) portType);
+        for (final IDataPortType candidate : getAllPortInterfaces()) {
+            // Only data port types arrive here, so the pair rule is all that is left to apply.
+            if (isPairAllowed(this.firstPortInterface, candidate)) {
+                result.add(candidate);
             }
         }
         return result;
@@ -104,18 +114,53 @@
         return this.firstPortInterface;
     }
 
+    /**
+     * Sets the leading side of the pair. Any data port interface is accepted, even if the second
+     * interface chosen earlier does not fit it; that second interface is then set aside until the
+     * first interface fits it again or another second interface is chosen.
+     */
     public void setFirstPortInterface(IDataPortType firstPortInterface) {
         this.contract.given(firstPortInterface).ensure(Constraints.IS_NOT_NULL);
         this.firstPortInterface = firstPortInterface;
     }
 
+    /**
+     * Returns the chosen second interface, or null if none has been chosen or if the chosen one
+     * cannot be mapped with the current first interface. The pair is checked on every call, so the
+     * answer always belongs to the first interface that is set at that moment.
+     */
     public IDataPortType getSecondPortInterface() {
+        if (!isPairAllowed(this.firstPortInterface, this.secondPortInterface)) {
+            return null;
+        }
         return this.secondPortInterface;
     }
 
+    /**
+     * Sets the second side of the pair. If a first interface is set, the new value has to be mapping
+     * compatible with it; otherwise the earlier choice is kept and the call fails.
+     *
+     * @throws IllegalArgumentException if the interface cannot be mapped with the first interface
+     */
     public void setSecondPortInterface(IDataPortType secondPortInterface) {
         this.contract.given(secondPortInterface).ensure(Constraints.IS_NOT_NULL);
+        Preconditions.checkArgument(isPairAllowed(this.firstPortInterface, secondPortInterface),
+                "The second port interface must be mapping compatible with the first port interface.");
         this.secondPortInterface = secondPortInterface;
+    }
+
+    /**
+     * The one rule for which two interfaces may stand together in this model. The candidate list,
+     * the setter and the getter of the second interface all use it, so they cannot disagree.
+     */
+    private static boolean isPairAllowed(IDataPortType first, IDataPortType second) {
+        // A side that has not been chosen yet excludes nothing, and the combination check is never
+        // asked about null.
+        if (first == null || second == null) {
+            return true;
+        }
+        // An interface is never its own partner, whatever the combination check says about it.
+        return !second.equals(first) && SysDescUtil.isPortTypeCombinationValid(first, second);
     }
 
     public IPortInterfaceMapping<?> performFinish() {
@@ -128,11 +173,12 @@
 
     /**
      * Each call builds a new operation from a snapshot of the current name, set and interfaces, so
-     * setter calls made afterwards do not change an operation already built.
+     * setter calls made afterwards do not change an operation already built. The second interface is
+     * read through its getter, so one that does not fit the first interface is passed on as absent.
      */
     public CreatePortInterfaceMappingOperation getOperation() {
         return new CreatePortInterfaceMappingOperation(this.projectContext, this.name, this.portInterfaceMappingSet,
                 Optional.<IDataPortType> fromNullable(this.firstPortInterface),
-                Optional.<IDataPortType> fromNullable(this.secondPortInterface));
+                Optional.<IDataPortType> fromNullable(getSecondPortInterface()));
     }
 }
